The tax year start accepts any day and month, and the financing amount limits accept a minimum above the maximum, so a bad pair is stored silently and only shows up later. Callers need a way to set each pair that refuses impossible values, says which value is wrong and leaves the old values in place. Plain assignment must keep working as today.

`MutableTaxYearStart` exposes `day` and `month` as two independent `Int` properties, and its comment admits that nothing limits them to valid days or months. The financing limits have the same gap: `amountMinimum` and `amountMaximum` are separate `Long` properties, and the comment above them says that no ordering is enforced. In both cases validity depends on the two values together, yet they can only be written one at a time, so the interface has no point at which it could report a bad combination.

I want one function per pair, `setStart` and `setAmountLimits`, each taking both values, checking them with `require` and assigning only after every check has passed. Checking inside the property setters is the obvious alternative, but it does not work well here. These are interface properties without backing fields, and a check on each assignment would also reject legitimate intermediate states: moving limits from 100 and 200 to 300 and 400 passes through a minimum of 300 with a maximum of 200. It would also change what existing assignments do, which I want to avoid.

With plain assignment, `day = 31` and `month = 4` are both accepted, leaving a start date that does not exist. `setStart(31, 4)` throws `IllegalArgumentException` with "Tax year start day must be between 1 and 30 for month 4, but was 31", and both fields keep their previous values. `setStart(6, 4)` stores 6 and 4 exactly as two assignments would. Likewise, a minimum of 5000 with a maximum of 1000 can be assigned today, whereas `setAmountLimits(5000, 1000)` fails with a message containing both amounts. Equal limits stay allowed, because a single fixed amount is a coherent range.

February needs a decision. I stop at 28, because a tax year has to start on a date that exists every year, and the comment on the function says so. The month is checked first, since the last valid day depends on it. I count months from 1, which is probably how the stored values are read, but that has to be checked against the code that consumes `month` before callers move over. For the amounts I check only the ordering, because the declarations say nothing about which unit or lower bound applies.

Realm-backed classes implement both interfaces, so the new functions have default bodies and those classes need no code of their own. The two existing comments have to point to the checked functions, while still saying that direct assignment checks nothing. Tests should pin down months 0 and 13, day 0, day 31 in month 4, day 29 in month 2, and limits that are equal, ordered and reversed. Each rejected call should also assert that neither property has changed, since a half-applied pair would be as bad as the problem being fixed.

@@ -56,11 +56,31 @@
 
     interface MutableTaxYearStart : MutableEntity, CompanySettings.TaxYearStart {
         /**
-         * These are plain Int fields, and nothing in this interface limits them to valid days or
-         * months.
+         * These are plain Int fields, and assigning them directly checks nothing. Use [setStart] to
+         * reject a day and month that do not form a date.
          */
         override var day: Int
         override var month: Int
+
+        /**
+         * Sets both fields, counting months from 1. February ends at 28 here, because a tax year
+         * has to start on a date that exists every year.
+         *
+         * @throws IllegalArgumentException if the date is not valid; neither field changes then.
+         */
+        fun setStart(day: Int, month: Int) {
+            require(month in 1..12) { "Tax year start month must be between 1 and 12, but was $month" }
+            val lastDay = when (month) {
+                2 -> 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            require(day in 1..lastDay) {
+                "Tax year start day must be between 1 and $lastDay for month $month, but was $day"
+            }
+            this.day = day
+            this.month = month
+        }
     }
 
     interface MutableWithholdingTax : MutableEntity, CompanySettings.WithholdingTax {
@@ -137,9 +157,24 @@
                 override var status: CompanySettings.Payments.ClientFinancing.RocketLoans.Status
                 override var url: String
                 override var currencyCode: java.util.Currency
-                // Both limits are Longs, and this interface enforces no ordering between them.
+                // Both limits are Longs, and assigning them directly enforces no ordering between
+                // them. Use setAmountLimits to reject a minimum above the maximum.
                 override var amountMinimum: Long
                 override var amountMaximum: Long
+
+                /**
+                 * Sets both limits, which may be equal.
+                 *
+                 * @throws IllegalArgumentException if [minimum] is above [maximum]; neither limit
+                 * changes then.
+                 */
+                fun setAmountLimits(minimum: Long, maximum: Long) {
+                    require(minimum <= maximum) {
+                        "Minimum amount must not exceed the maximum, but was $minimum with maximum $maximum"
+                    }
+                    amountMinimum = minimum
+                    amountMaximum = maximum
+                }
             }
         }
 
